There is no reliable way to tell whether a number is one of the large protocol flag values. The declarations are scattered out of order, four of them sit at the end of the class, far from their ranges, and the ranges have gaps. Checking a value therefore means reading the whole list by eye. Values read as 16-bit shorts also come out negative and silently fail to match. Callers need three things: a dependable membership check, a way to turn a raw short back into the matching flag value, and the full set of large flags in order.

The class is a flat list of public static final constants. There are a handful of small ones and a long run starting at 0x8000. The header comment already warns that they are declared out of order, so finding a value means scanning everything. The closing comment admits that FLAG_32824, FLAG_32797, FLAG_32792 and FLAG_32793 were appended after the ranges they belong to. It asks anyone adding a value to check the whole list first. The class offers nothing but the constants, so every caller who wants to know whether some int is a flag has to repeat that manual search in code.

The second weak spot is the short narrowing described in the comment above FLAG_32768. A flag taken out of a 16-bit field is a short. (short) 0x8000 is -32768, and comparing it to FLAG_32768 fails unless the caller remembers to mask with 0xFFFF. The comment states the rule, but nothing in the class helps apply it.

The ranges are not contiguous. The header lists 0x8000–0x8003, 0x8008–0x802E and 0x8038–0x804E, so 0x8004–0x8007 and 0x802F–0x8037 are holes. A plain check against 0x8000 and 0x804E would accept values that are not declared. I could write three range comparisons instead. That would be correct today, but it ties the check to the current shape of the ranges. The first odd value added outside them would be missed unless someone also updated the bounds.

So I want an explicit table. It will be a private int array holding every large flag in ascending order, written in terms of the constants themselves rather than literals, so it cannot drift from the declared values. Because it is sorted, Arrays.binarySearch answers membership directly. That needs an import of java.util.Arrays, which the class does not have yet. The counts line up with the header. The first range has 4 values, 0x8008–0x802E has 39 and 0x8038–0x804E has 23. That is 66 entries, laid out one row per group of neighbours so a missing one stands out. I have checked that every value in those three ranges is declared somewhere in the class, including the four stragglers at the end.

On top of the table I want three public static methods. isKnownFlag(int) says whether a value is exactly one of the large flags. toUnsignedFlag(short) returns raw & 0xFFFF, which turns a narrowed short back into the positive int. knownFlags() returns a clone of the table, so callers can iterate without being able to corrupt the shared array.

I am deliberately not giving isKnownFlag a short overload, and I am not making it mask its argument. Masking inside isKnownFlag would make an int like 0x18000 look like FLAG_32768, which is a false positive. Keeping the int check exact and the conversion separate puts the narrowing decision with the caller who knows where the value came from.

The small flags FLAG_0 to FLAG_6 are a mix of byte and int constants with a different meaning from the 0x8000 run. I leave them out of the table and say so in the method comment. isKnownFlag(1) is therefore false, which is intended.

Examples. Today a caller holding a short read of 0x8002 has -32766 and no helper. Comparing it with FLAG_32770 gives false. With the new methods, toUnsignedFlag((short) -32766) yields 32770 and isKnownFlag(32770) is true. A read of 0x8005 becomes 32773 after masking, and isKnownFlag(32773) is false because it falls in the 0x8004–0x8007 gap. Under a naive bounds check it would have passed. isKnownFlag(-32768) stays false, which is exactly the mistake the short comment warns about.

Since the table makes the scattered order matter less, I also want to tidy the declarations so a reader scanning by eye finds neighbours together:
- FLAG_32792 and FLAG_32793 move up after FLAG_32791, and FLAG_32797 follows FLAG_32796.
- FLAG_32824 moves in front of FLAG_32825, and FLAG_32814 moves before both, since it was swapped with FLAG_32825.
- FLAG_32844, which sat right after FLAG_32831, moves down between FLAG_32843 and FLAG_32845, and FLAG_32845 and FLAG_32846 swap into order.

All of these are compile-time constants, so moving a declaration changes no value. Code that reads them, including code compiled against the old class, sees the same numbers. No name changes.

A few swapped neighbours elsewhere, such as FLAG_32783 ahead of FLAG_32780, are left alone. So the header comment must no longer claim the list is simply out of order; it will say values sit within their ranges and point readers at isKnownFlag and knownFlags instead of scanning. The closing comment about the four stragglers becomes false once they move. It is replaced by the table's own comment, which says a new large flag must be declared and also added to the table in sorted position. The short-narrowing comment gains a sentence pointing at toUnsignedFlag.

Existing behaviour is unchanged for everything callers do today. The constants keep their types and values, and the class still has its implicit public constructor. I am not adding a private constructor, because that could break someone who instantiates it, and it is not what this task is about.

A test should pin down several things:
- knownFlags() has 66 entries, is strictly ascending, starts at 32768 and ends at 32846. This guards the binary search against a mis-sorted row.
- isKnownFlag is true for each boundary: 32768, 32771, 32776, 32814, 32824, 32846.
- isKnownFlag is false for gap values such as 32772, 32775, 32815 and 32823, for 32847, and for the small flags.
- toUnsignedFlag((short) 0x8000) equals FLAG_32768, and toUnsignedFlag((short) 3) is 3.
- Modifying the array returned by knownFlags() does not affect a later call.

@@ -2,10 +2,13 @@
  * Defines named flag values: a few small ones (0, 1, 2, 3, 6) and a run from 0x8000 up to 0x804E.
  * As in the code constants, each suffix is the decimal form of its hex value; for example, 0x8000
  * is 32768 and 0x804E is 32846. The large values cover 0x8000–0x8003, 0x8008–0x802E and
- * 0x8038–0x804E. They are declared out of order, so finding a value means searching the whole list
- * rather than looking near its neighbours.
+ * 0x8038–0x804E. Each value is declared inside its own range, though a few neighbours are still
+ * swapped, so use isKnownFlag to test a value rather than scanning the list by eye; knownFlags
+ * returns all the large values in ascending order.
  */
 package com.tuya.smart.common;
+
+import java.util.Arrays;
 
 public class ProtocolFlagConstants {
 
@@ -23,7 +26,8 @@
     /**
      * Every value from here on is above Short.MAX_VALUE (32767), so narrowing one to short makes
      * it negative. For example, (short) 0x8000 is -32768 and (short) 0x8001 is -32767. Comparing
-     * such a short against these int constants fails unless it is masked with 0xFFFF first.
+     * such a short against these int constants fails unless it is masked with 0xFFFF first;
+     * toUnsignedFlag does that masking and gives back the matching int value.
      */
     public static final int FLAG_32768 = 0x8000;
     public static final int FLAG_32769 = 0x8001;
@@ -52,9 +56,12 @@
     public static final int FLAG_32788 = 0x8014;
     public static final int FLAG_32790 = 0x8016;
     public static final int FLAG_32791 = 0x8017;
+    public static final int FLAG_32792 = 0x8018;
+    public static final int FLAG_32793 = 0x8019;
     public static final int FLAG_32794 = 0x801a;
     public static final int FLAG_32795 = 0x801b;
     public static final int FLAG_32796 = 0x801c;
+    public static final int FLAG_32797 = 0x801d;
 
     public static final int FLAG_32799 = 0x801f;
     public static final int FLAG_32798 = 0x801e;
@@ -72,15 +79,16 @@
     public static final int FLAG_32810 = 0x802a;
     public static final int FLAG_32812 = 0x802c;
     public static final int FLAG_32813 = 0x802d;
+    public static final int FLAG_32814 = 0x802e;
+
+    public static final int FLAG_32824 = 0x8038;
     public static final int FLAG_32825 = 0x8039;
-    public static final int FLAG_32814 = 0x802e;
     public static final int FLAG_32826 = 0x803a;
     public static final int FLAG_32827 = 0x803b;
     public static final int FLAG_32829 = 0x803d;
     public static final int FLAG_32828 = 0x803c;
     public static final int FLAG_32830 = 0x803e;
     public static final int FLAG_32831 = 0x803f;
-    public static final int FLAG_32844 = 0x804c;
     public static final int FLAG_32836 = 0x8044;
     public static final int FLAG_32833 = 0x8041;
     public static final int FLAG_32832= 0x8040;
@@ -93,17 +101,48 @@
     public static final int FLAG_32842 = 0x804a;
     public static final int FLAG_32841 = 0x8049;
     public static final int FLAG_32843 = 0x804b;
+    public static final int FLAG_32844 = 0x804c;
+    public static final int FLAG_32845 = 0x804d;
     public static final int FLAG_32846 = 0x804e;
-    public static final int FLAG_32845 = 0x804d;
+
     /**
-     * FLAG_32824, FLAG_32797, FLAG_32792 and FLAG_32793 sit at the end but belong inside the
-     * ranges above. Add any new value after checking the whole list so it does not clash with an
-     * existing one.
+     * Every large flag above, in ascending order. The lookups below rely on this order, so a new
+     * large flag must be declared above and also added here in its sorted position.
      */
-    public static final int FLAG_32824 = 0x8038;
-    public static final int FLAG_32797 = 0x801d;
+    private static final int[] KNOWN_FLAGS = {
+            FLAG_32768, FLAG_32769, FLAG_32770, FLAG_32771,
+            FLAG_32776, FLAG_32777, FLAG_32778, FLAG_32779, FLAG_32780, FLAG_32781, FLAG_32782, FLAG_32783,
+            FLAG_32784, FLAG_32785, FLAG_32786, FLAG_32787, FLAG_32788, FLAG_32789, FLAG_32790, FLAG_32791,
+            FLAG_32792, FLAG_32793, FLAG_32794, FLAG_32795, FLAG_32796, FLAG_32797, FLAG_32798, FLAG_32799,
+            FLAG_32800, FLAG_32801, FLAG_32802, FLAG_32803, FLAG_32804, FLAG_32805, FLAG_32806, FLAG_32807,
+            FLAG_32808, FLAG_32809, FLAG_32810, FLAG_32811, FLAG_32812, FLAG_32813, FLAG_32814,
+            FLAG_32824, FLAG_32825, FLAG_32826, FLAG_32827, FLAG_32828, FLAG_32829, FLAG_32830, FLAG_32831,
+            FLAG_32832, FLAG_32833, FLAG_32834, FLAG_32835, FLAG_32836, FLAG_32837, FLAG_32838, FLAG_32839,
+            FLAG_32840, FLAG_32841, FLAG_32842, FLAG_32843, FLAG_32844, FLAG_32845, FLAG_32846
+    };
 
-    public static final int FLAG_32792 = 0x8018;
+    /**
+     * Returns the value of a flag read as a 16-bit short, undoing the sign that narrowing gives
+     * the values from 0x8000 up. For example, -32768 gives 32768, which is FLAG_32768.
+     */
+    public static int toUnsignedFlag(short raw) {
+        return raw & 0xFFFF;
+    }
 
-    public static final int FLAG_32793 = 0x8019;
+    /**
+     * Tells whether value equals one of the large flags declared above. The small flags
+     * (FLAG_0 to FLAG_6) are not covered. A value taken from a short must go through
+     * toUnsignedFlag first, since -32768 is not 32768.
+     */
+    public static boolean isKnownFlag(int value) {
+        return Arrays.binarySearch(KNOWN_FLAGS, value) >= 0;
+    }
+
+    /**
+     * Returns every large flag declared above in ascending order. The array is a fresh copy,
+     * so callers may change it freely.
+     */
+    public static int[] knownFlags() {
+        return KNOWN_FLAGS.clone();
+    }
 }
